The byte logger already has code to split long dumps into lines, but nothing can switch it on. The flag is private, starts false and has no setter, so a key or packet of a few hundred bytes always lands in a single enormous debug line. The width is also fixed at 16 values, or 8 for the array form. The char form ignores wrapping entirely.

Callers should be able to turn wrapping on and choose how many values go on each line. The char form should wrap like the others. With nothing changed, output must stay exactly as it is today.

Today `wrapLines` is a private static field initialised to false, with no writer anywhere in the class. Every `if( wrapLines )` block in the print methods is therefore dead code. `printByteArrayAsHex`, `printByteArrayAsHexArray` and `printByteArray` always build one `StringBuilder` for the whole array and log it as one line. The widths inside those dead blocks are literals: `i % 16` in the hex and plain forms, and `i % 8` in the array form. `printByteArrayAsChar` has no wrapping block at all. Its loop only appends each char and a space.

The class has no instances because the constructor is private, and all configuration is static. So the natural way to expose this is two public static setters next to the fields. One turns wrapping on or off. The other sets the number of values per line. I considered hanging the switch off `ARCommonConfig` the way `loggingEnabled` does. But that value is captured once during static initialisation. A developer chasing a key exchange problem wants to flip wrapping from a test or a debugger-driven call without touching the shared config. The wrap switch is also only about layout, not about whether logging happens at all. So plain setters fit better and leave `loggingEnabled` alone.

The width becomes a new field, `valuesPerLine`, with a default of 16. The hex and plain decimal forms use it directly in place of the literal 16. The array form prints "(byte)0x.., " per value, which is roughly four times as wide. It has always used half the width, so it uses `Math.max( 1, valuesPerLine / 2 )`. With the default that is still 8. With a width of 1 the division gives 0, which would be a modulo by zero, so the floor of one is necessary. The setter rejects anything below 1 with an `IllegalArgumentException`. That is where a zero would otherwise turn into an `ArithmeticException` deep inside a logging call. Both fields become volatile because the setter and the loggers may run on different threads.

The char form gets the same wrapping block as the others, keyed on `valuesPerLine`, placed before the append so the split happens at the same indices. `printByteArrayAsString` logs one decoded `String` and has nothing to split, so it stays as is. The field comment now says which methods honour the setting.

As an example, take a 20-byte array logged with `printByteArrayAsHex`. Under the present lines it always produces the message, the "len = 20" line, and one line of 20 two-digit values. With the new lines and defaults, the output is identical. After `setWrapLines( true )` it produces one line of 16 values and then one of 4. After also calling `setValuesPerLine( 4 )`, it produces five lines of four values. For the same array through `printByteArrayAsHexArray` with width 4, each line holds two "(byte)0x.." entries. The first line starts with "{" and the closing "}" follows the last pair, as before. Through `printByteArrayAsChar` with wrapping on and the default width, it produces 16 chars on one line and 4 on the next, where today it is always one line.

Edge cases follow from the existing structure. The split test keeps `i != 0`, so the first line is never empty. Arrays no longer than one line still produce exactly one value line. Null or empty arrays take the early branch and never reach the loop, so the new settings do not affect them. When `loggingEnabled` is false the methods return before reading either field, so the setters are harmless in production.

Callers in the key exchange and RSA code pass arrays and messages only. They never touch wrapping, so they keep getting single-line output unless something opts in. Nothing about the wire format or stored data is involved, because this is purely how debug text is laid out.

A test should pin down several things. With defaults, output is unchanged. With wrapping on, a 17-byte hex dump splits 16 and 1. The array form splits at half the width and never at zero. `setValuesPerLine( 0 )` throws. The char form wraps at the same positions as the hex form. Debug logging and the config flag must be enabled in the test environment for any output to appear.

@@ -18,9 +18,34 @@
      */
     private static final boolean loggingEnabled = LogBytes.isLoggingEnabled();
     /**
-     * When true, output is split into lines of 16 values, or 8 for the array form.
-     */
-    private static boolean wrapLines = false;
+     * When true, output is split into lines of valuesPerLine values, or half as many (at least one)
+     * for the array form. Honoured by every print method except printByteArrayAsString.
+     */
+    private static volatile boolean wrapLines = false;
+    /**
+     * Number of values per wrapped line; only used when wrapLines is true.
+     */
+    private static volatile int valuesPerLine = 16;
+    
+    /**
+     * Turns line wrapping on or off for subsequent calls. Off by default.
+     * @param wrap
+     */
+    public static void setWrapLines( boolean wrap ){
+        wrapLines = wrap;
+    }
+    
+    /**
+     * Sets how many values are logged per line when wrapping is on. The array form uses half
+     * of this count, but never less than one. Defaults to 16.
+     * @param count must be at least 1
+     */
+    public static void setValuesPerLine( int count ){
+        if( count < 1 ) {
+            throw new IllegalArgumentException( "valuesPerLine must be at least 1, was " + count );
+        }
+        valuesPerLine = count;
+    }
     
     private LogBytes() {
     }
@@ -51,7 +76,7 @@
             
             for( int i = 0; i < inputArray.length; i++ ){
                 if( wrapLines ) {
-                    if( (i % 16) == 0 && i != 0 ){
+                    if( (i % valuesPerLine) == 0 && i != 0 ){
                         logger.debug( sb.toString() );
                         sb = new StringBuilder();
                     }
@@ -90,7 +115,7 @@
             sb.append( "{" );
             for( int i = 0; i < inputArray.length; i++ ){
                 if( wrapLines ) {
-                    if( (i % 8) == 0 && i != 0 ){
+                    if( (i % Math.max( 1, valuesPerLine / 2 )) == 0 && i != 0 ){
                         logger.debug( sb.toString() );
                         sb = new StringBuilder();
                     }
@@ -127,6 +152,13 @@
             logger.debug( "Byte array as char values : len = " + inputArray.length );
             StringBuilder sb = new StringBuilder();
             for( int i = 0; i != inputArray.length; i++ ){
+                if( wrapLines ) {
+                    if( (i % valuesPerLine) == 0 && i != 0 ){
+                        logger.debug( sb.toString() );
+                        sb = new StringBuilder();
+                    }
+                }
+                
                 // Negative bytes are sign-extended, so -1 becomes the char U+FFFF; use
                 // printByteArrayAsHex for exact values.
                 sb.append( (char) inputArray[ i ] ).append( " " );
@@ -154,7 +186,7 @@
             StringBuilder sb = new StringBuilder();
             for( int i = 0; i < inputArray.length; i++ ){
                 if( wrapLines ) {
-                    if( (i % 16) == 0 && i != 0 ){
+                    if( (i % valuesPerLine) == 0 && i != 0 ){
                         logger.debug( sb.toString() );
                         sb = new StringBuilder();
                     }
